The region cleaner never repairs chunks that the game stores outside the region file. When a chunk grows too large for its slot, the game writes the data to a separate c.X.Z.mcc file beside the region file and sets a flag bit in the compression type. Today such a chunk is reported as an unknown compression type and left alone. These oversized chunks are exactly the ones most likely to carry many broken entities and block entities.

Two things are wanted. Externally stored chunks should be read and cleaned like inline ones. A cleaned chunk that no longer fits in the header should go to its external file rather than silently keep its broken original data.

Right now processMcaFile reads each slot's length, compression type byte and `length - 1` data bytes, stores them in a ChunkRecord and hands the type and bytes to decompress. decompress turns the type byte into an unsigned id and asks RegionFileVersion.fromId for a matching version. The game marks an external chunk by setting the 0x80 bit on top of the real compression id, so a deflate chunk stored outside the region shows up as 130. In that case the slot's length field is 1, and compData is an empty array.

fromId very probably has no entry for 130, so decompress logs the unknown-compression warning and returns null. The record stays unmodified and its one-byte stub is written back unchanged. That part is safe, but the real chunk data in the .mcc file is never looked at. Nothing in the file ever opens a .mcc file.

The same gap exists on the write side. In rewriteMcaFile a modified chunk is always recompressed with deflate. If `sectorsNeeded(compressed.length)` comes out above 255, the code logs "Modified chunk is too large; keeping original chunk slot" and writes the original bytes back. The cleanup of that chunk is lost even though the game has a standard place for such data.

Here is a concrete input. A cleaned chunk compresses to 1,100,000 bytes, so sectorsNeeded gives (1,100,005 + 4095) / 4096 = 269 sectors. That is more than the count byte can hold, so today the modified NBT is thrown away. With the change it goes into the chunk's .mcc file, and the slot gets a one-byte payload of type `VERSION_DEFLATE.getId() | 0x80`, taking one sector.

To find the external file I need absolute chunk coordinates. The region name r.X.Z.mca gives the region coordinates, and the slot index gives the local position: `index & 31` is the local x and `index >> 5` the local z. For r.-1.2.mca, slot 33 gives local (1, 1), so the chunk is (-32 + 1, 64 + 1) = (-31, 65). The file to read is c.-31.65.mcc in the same folder as the region file. When the name does not split into "r", two integers and an extension, I store no external file on the record. External chunks in that file then behave exactly as today: they are copied raw and never resized outward.

On the read side, the ChunkRecord still keeps the raw type and the empty stub. That way a chunk whose external file is missing or unreadable is still written back byte for byte, as the comment on ChunkRecord promises. For flagged slots only, I read the .mcc file into memory and decode it with the flag bit masked off. That sends deflate-external chunks through the same decompress call and the same cleanChunkNbt as inline ones. A missing file gets its own warning and is skipped, so it is no longer misreported as an unknown compression type.

On the write side, a modified chunk that fits inline is written inline as before. If it used to be external, its old .mcc is now stale and is queued for deletion. A modified chunk that does not fit, and whose record knows its external file, is written to a sibling c.X.Z.mcc.tmp. The slot then gets the flagged type and empty data. Only when no external file is known does the old "keeping original chunk slot" fallback remain, and I reword the comment above the 255 check to say so.

I considered writing the .mcc directly instead of through a temp file. That would break the file's main guarantee, spelled out in the comment near the stop check: a stop before the move leaves the original untouched. So every external write is staged. A stop discards the region temp file and all staged external temps. An IOException while writing the region temp does the same before rethrowing. Without that, a failed recompression would leave .tmp files scattered beside the region.

Ordering the final moves is the subtle part. I move the staged external files into place first and the region file second. A chunk that was inline and is now external then never has a header that points at a .mcc that does not exist yet. If the region move fails afterwards, the worst outcome is an unused .mcc beside the old region. There is one narrower window. A chunk that was already external with a non-deflate type, and is rewritten externally as deflate, would mismatch the old header if the region move then fails. The game's default external type is deflate, so I accept that and note it here.

Stale external files are deleted only after the region file is really replaced. To know that, I track success in both paths of the existing move: the atomic Files.move and the delete-then-rename fallback. The fallback's rename check becomes an if/else so that it can record success, and its fatal message stays the same. If a stale deletion fails, I log a warning and nothing more. The new header no longer refers to that file, so a leftover copy is harmless.

Nothing the callers rely on changes. clean keeps its signature and progress reporting. RepairManager and RepairRulesTest both call it with a world folder, a context and a progress callback, and both keep working. Files with no flagged slots and no oversized modified chunk take the same path as now. The only differences there are the extra staging lists and the temp-cleanup helper, which do nothing when empty. The header layout, the sector padding and the inline payload format stay exactly as they are.

The "Original chunk is too large for MCA header" check after the modified branch still applies. For an external slot, dataToWrite is empty, so sectorsNeeded(0) is 1 and the slot passes. A payload length of 1 then matches what the game expects for an external stub.

A test should build a world folder with a region file named r.0.0.mca. Slot 0 should hold a stub of type 130 and length 1, next to a c.0.0.mcc containing deflate NBT with an unregistered entity id. After clean, the entity should be gone from the .mcc and entitiesRemoved should have increased. A second case should give a modified chunk that fits inline but was external before. That case should check that the slot now holds type 2 inline data and that the .mcc has been deleted. A third case should request a stop partway through and check that no .tmp files remain beside the region.

@@ -61,6 +61,11 @@
     private static final int SECTOR_BYTES = 4096;
     private static final int HEADER_BYTES = SECTOR_BYTES * 2;
     /**
+     * Compression type bit that marks a chunk stored outside the region file, in a c.X.Z.mcc file
+     * in the same folder; the slot itself then holds only the type byte.
+     */
+    private static final int EXTERNAL_FLAG = 0x80;
+    /**
      * Only .mca files whose direct parent folder has one of these names are processed, compared in
      * lower case.
      */
@@ -78,6 +83,10 @@
         byte rawCompType;
         byte[] rawCompData;
         CompoundTag modifiedNbt;
+        // The c.X.Z.mcc file this slot uses or would use, or null when the region file name
+        // gives no coordinates.
+        File externalFile;
+        boolean wasExternal;
     }
 
     /**
@@ -181,6 +190,8 @@
         // Set when a header entry points outside the file; the rewrite only copies slots it could
         // read, so such files are never rewritten.
         boolean unrecoverableRecord = false;
+        // Region coordinates from the r.X.Z.mca name, needed to locate external chunk files.
+        int[] regionPos = parseRegionPos(mcaFile.getName());
 
         try (RandomAccessFile raf = new RandomAccessFile(mcaFile, "r")) {
             byte[] header = new byte[HEADER_BYTES];
@@ -236,9 +247,25 @@
                 record.timestamp = timestamps[i];
                 record.rawCompType = compType;
                 record.rawCompData = compData;
+                record.wasExternal = (Byte.toUnsignedInt(compType) & EXTERNAL_FLAG) != 0;
+                if (regionPos != null) {
+                    record.externalFile = externalChunkFile(mcaFile, regionPos, i);
+                }
                 records[i] = record;
 
-                CompoundTag nbt = decompress(compType, compData, i, mcaFile.getName());
+                byte decodeType = compType;
+                byte[] decodeData = compData;
+                if (record.wasExternal) {
+                    // The slot holds only a stub; the real data lives in the external file and is
+                    // compressed with the type minus the flag bit.
+                    decodeData = readExternalChunk(record.externalFile, mcaFile.getName(), i);
+                    if (decodeData == null) {
+                        continue;
+                    }
+                    decodeType = (byte) (Byte.toUnsignedInt(compType) & ~EXTERNAL_FLAG);
+                }
+
+                CompoundTag nbt = decompress(decodeType, decodeData, i, mcaFile.getName());
                 if (nbt == null) {
                     continue;
                 }
@@ -275,6 +302,10 @@
         int[] newTimestamps = new int[1024];
         // Sectors 0 and 1 hold the header.
         int currentSector = 2;
+        // Staged external chunk files as {temp, target}, moved into place before the region file.
+        List<File[]> externalWrites = new ArrayList<>();
+        // External files of chunks that now fit inline, deleted once the region file is replaced.
+        List<File> staleExternals = new ArrayList<>();
 
         try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
             // Placeholder header, filled in once all chunk positions are known
@@ -299,10 +330,20 @@
                     byte[] compressed = compressModifiedNbt(record.modifiedNbt);
                     int modifiedSectors = sectorsNeeded(compressed.length);
                     // The sector count must fit in the header's single count byte, so 255 sectors
-                    // is the ceiling; a larger result falls back to the original bytes.
+                    // is the ceiling; a larger result moves to the chunk's external file, or falls
+                    // back to the original bytes when no external file is known.
                     if (modifiedSectors <= 255) {
                         typeToWrite = (byte) RegionFileVersion.VERSION_DEFLATE.getId();
                         dataToWrite = compressed;
+                        if (record.wasExternal && record.externalFile != null) {
+                            staleExternals.add(record.externalFile);
+                        }
+                    } else if (record.externalFile != null) {
+                        File externalTmp = new File(record.externalFile.getParentFile(), record.externalFile.getName() + ".tmp");
+                        Files.write(externalTmp.toPath(), compressed);
+                        externalWrites.add(new File[] { externalTmp, record.externalFile });
+                        typeToWrite = (byte) (RegionFileVersion.VERSION_DEFLATE.getId() | EXTERNAL_FLAG);
+                        dataToWrite = new byte[0];
                     } else {
                         DebugLogger.logWarning("Modified chunk is too large; keeping original chunk slot " + i);
                     }
@@ -335,11 +376,15 @@
 
                 currentSector += sectorsNeeded;
             }
-        }
-
-        // A stop during writing discards the temp file and leaves the original as it was.
+        } catch (IOException e) {
+            discardTempFiles(tmpFile, externalWrites);
+            throw e;
+        }
+
+        // A stop during writing discards the temp files and leaves the original and its external
+        // chunk files as they were.
         if (RepairManager.isStopRequested()) {
-            Files.deleteIfExists(tmpFile.toPath());
+            discardTempFiles(tmpFile, externalWrites);
             return;
         }
 
@@ -354,20 +399,82 @@
             }
         }
 
+        // External chunk files go into place before the region file, so the new header never
+        // points at data that is not there yet.
+        try {
+            for (File[] pending : externalWrites) {
+                Files.move(pending[0].toPath(), pending[1].toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            discardTempFiles(tmpFile, externalWrites);
+            throw e;
+        }
+
+        boolean replaced = false;
         try {
             Files.move(tmpFile.toPath(), mcaFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaced = true;
             DebugLogger.logInfo("Rewrote cleaned MCA file: " + mcaFile.getName());
         } catch (IOException e) {
             // If the atomic replace fails, the original is deleted and the temp file renamed in
             // its place.
             DebugLogger.logWarning("Standard replace failed, trying delete/rename: " + mcaFile.getName() + " - " + e.getMessage());
             if (mcaFile.delete()) {
-                if (!tmpFile.renameTo(mcaFile)) {
+                if (tmpFile.renameTo(mcaFile)) {
+                    replaced = true;
+                } else {
                     DebugLogger.logFatal("Failed to rename temp MCA file: " + tmpFile.getName());
                 }
             } else {
                 DebugLogger.logFatal("Original MCA file is locked: " + mcaFile.getName());
             }
+        }
+
+        // Only once the new header is in place are the old external files unreferenced.
+        if (replaced) {
+            for (File stale : staleExternals) {
+                if (stale.exists() && !stale.delete()) {
+                    DebugLogger.logWarning("Failed to delete stale external chunk file: " + stale.getName());
+                }
+            }
+        }
+    }
+
+    private void discardTempFiles(File tmpFile, List<File[]> externalWrites) {
+        tmpFile.delete();
+        for (File[] pending : externalWrites) {
+            pending[0].delete();
+        }
+    }
+
+    // Parses "r.X.Z.mca" into {X, Z}; any other name gives null.
+    private int[] parseRegionPos(String fileName) {
+        String[] parts = fileName.split("\\.");
+        if (parts.length != 4 || !"r".equals(parts[0])) return null;
+        try {
+            return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Slot index is localX + localZ * 32, so slot 33 of r.-1.2.mca is chunk (-31, 65).
+    private File externalChunkFile(File mcaFile, int[] regionPos, int index) {
+        int chunkX = regionPos[0] * 32 + (index & 31);
+        int chunkZ = regionPos[1] * 32 + (index >> 5);
+        return new File(mcaFile.getParentFile(), "c." + chunkX + "." + chunkZ + ".mcc");
+    }
+
+    private byte[] readExternalChunk(File externalFile, String fileName, int index) {
+        if (externalFile == null || !externalFile.isFile()) {
+            DebugLogger.logWarning("External chunk data missing for slot " + index + " in file " + fileName + ", skip parsing.");
+            return null;
+        }
+        try {
+            return Files.readAllBytes(externalFile.toPath());
+        } catch (IOException e) {
+            DebugLogger.logWarning("Failed to read external chunk data for slot " + index + " in file " + fileName + " - " + e.getMessage());
+            return null;
         }
     }
 
